When the category popup opens, it restores the user's stored choice. If that stored name no longer matches the data, the popup opens with no group expanded and an empty right-hand list. This happens when a group was renamed or removed, or when the name has more than three "-"-separated parts. The popup should behave as it does with no stored choice: open the first group and show its items.

The restore step in initClassifyPopwindow reads the stored name and has one branch for each shape of name. The three-part, two-part and one-part splits each look for a group by name. So does the no-dash case. Only a matching group gets expanded, becomes mGroupPosition and fills arrBeans. The only fallback is the final else, and it runs only when the stored name is empty. It sets mGroupPosition to 0, expands group 0 and loads that group's items. The method's own comment also admits that a split into more than three parts matches no branch, so nothing is restored.

A non-empty name that resolves to nothing therefore leaves the popup in a dead state. Say the stored name is "Drinks-Tea" and the groups are "Food" and "Toys". The two-part search finds nothing. No group is expanded, arrBeans stays empty, and mGroupPosition keeps its default of 0 without that group being open. "A-B-C-D" gives the same result. So does a three-part name whose group now has no items, because the three-part search probably skips item-less groups. The user sees a closed list on the left and nothing on the right. With the new behaviour, both examples open group 0 ("Food") and fill the right list with its items, exactly as an empty name does today.

I could set a "restored" flag in every branch where a group is matched. That means touching four separate match sites and keeping them in step with any branch added later. The outcome that matters is simpler: after the restore, is any group open? expandGroup records the expanded state synchronously, and the adapter is already attached when the restore runs. So a small helper that asks expandRecycle.isGroupExpanded for each of adapter.getGroupCount() groups answers the question uniformly. The helper loops the same way expandOne already does. The empty-name else then becomes unnecessary. The first-group fallback moves after the whole if/else and runs when classifySize is above zero and no group is expanded. An empty name naturally lands there too, so its behaviour does not change.

There are a few edge cases. Before loading group 0's items, the fallback clears arrBeans, so nothing stale can be mixed in. After a failed search the list is probably already empty, but clearing makes that certain. Group 0 may have no items, but the first pass guarantees every group an empty list, so addAll on it is safe and the right list just stays empty. With no groups at all, classifySize is 0 and nothing happens, as today. A successful restore leaves some group expanded, so the fallback does not fire and the restored highlight and scroll stay as they are. The method comment has to change, because it currently says that only an empty name opens the first group.

A test should build data with groups "Food" and "Toys" and run the popup with several stored names. An empty name, "Drinks-Tea", "Drinks" and "A-B-C-D" should each expand group 0 and load Food's items. "Toys-X" should still open "Toys" and not fall back.

@@ -234,8 +234,9 @@
      * the stored name picks the group to open and what to highlight. Three parts mean
      * group-item-tag, two mean group-item, and one part such as from "Food-" (split drops the
      * trailing empty string) means the group only. A name with no "-" must equal a group name
-     * exactly. An empty name opens the first group. A split into more than three parts matches no
-     * branch, so nothing is restored.
+     * exactly. A split into more than three parts matches no branch. When the name is empty, or
+     * when it leaves every group closed because no group by that name (with items, for three
+     * parts) is found, the first group opens instead.
      */
     private void initClassifyPopwindow() {
         String classifyName = DataManager.getClassifyName(DataManager.getUserInfo().getUserId());
@@ -359,15 +360,30 @@
                     }
                 }
             }
-        } else {
-            // With no stored name, the first group opens and its items fill the right list.
-            if (classifySize > 0) {
-                mGroupPosition = 0;
-                expandRecycle.expandGroup(0);
-                arrBeans.addAll(mClassifyDataBean.get(0).getArr());
-                mClassifyListAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // With no stored name, or with one that no longer leads to any group (a renamed or removed
+        // group, or a name of more than three parts), the first group opens and its items fill
+        // the right list, so the popup never shows with nothing open.
+        if (classifySize > 0 && !hasExpandedGroup()) {
+            mGroupPosition = 0;
+            expandRecycle.expandGroup(0);
+            arrBeans.clear();
+            arrBeans.addAll(mClassifyDataBean.get(0).getArr());
+            mClassifyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the restore in initClassifyPopwindow left any group open on the left.
+     */
+    private boolean hasExpandedGroup() {
+        int groupSize = adapter.getGroupCount();
+        for (int i = 0; i < groupSize; i++) {
+            if (expandRecycle.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
